The status counters are updated as tasks move through their life cycle. Those updates probably arrive on threads that carry task progress rather than on the Swing event thread. Today the counts are plain ints changed with a read-modify-write, so two updates arriving together can lose one. The labels are also written from whatever thread calls in, which breaks Swing's single-thread rule and can leave the display stale or inconsistent. The counters should be safe to call from any thread. No update should be lost, and every label change should happen on the event dispatch thread. The label text and the public methods stay the same.

The class holds four counts, m_nSubmitted, m_nFinished, m_nErrored and m_nInterrupted, as plain int fields. Each increment method does `m_nSubmitted += 1` and then passes the new value to the matching set*Text method. That method builds the caption, two spaces and the number, and calls setText on the JLabel straight away. Nothing here checks which thread is running, and nothing protects the fields.

That is fine if every caller is already on the event dispatch thread, but that is unlikely for this class. The translate action calls incrementSubmitted, incrementInterr, incrementErrored and incrementFinished as translation tasks change state. Those changes probably come from worker or listener threads rather than from a button handler. The admin panel uses the same increments. So the counters are most likely touched from more than one thread, and the labels are written off the EDT.

Two things can go wrong. First, `+= 1` on an int is a read, an add and a write, so it is not atomic. Say the finished count is 4 and two threads call incrementFinished at the same moment. Both can read 4 and both can write 5, so the label ends at "Finished:  5" when six tasks have finished. Second, JLabel.setText from a non-EDT thread breaks Swing's threading rule. The repaint may race with layout, and the visible text may not match the last value written.

I want to fix both inside this class rather than in every caller. The counters are shared by the admin panel, the translate action and the batch action. Making each of them wrap calls in SwingUtilities.invokeLater would spread the same code over several files and still leave the counts unprotected. Keeping the threading rule here means callers need no changes and their calls compile as they are.

For the counts I am replacing the four int fields with final AtomicInteger fields. incrementAndGet removes the lost-update race without any locking, and set(0) in reset is atomic too. I considered marking the methods synchronized. That would protect the counts, but the label writes would still happen off the EDT, so the Swing side would still need fixing. Once label writes go through the event queue, the lock adds nothing the atomics do not already give.

For the labels I am routing every write through a small static helper. If the caller is already on the event dispatch thread, it sets the text directly, exactly as today. Otherwise it queues a Runnable with invokeLater. Construction and any EDT-side use therefore behave as now, with the label written at once. Only off-EDT calls change, and they now defer to the queue instead of touching Swing directly.

Ordering needs care. If an increment captured the new value and queued a write of that value, two threads could queue in the opposite order to their increments. The label would then finish on the smaller number. So the increment methods and reset use a second helper, refreshLabel, which takes the AtomicInteger itself and reads it inside the Runnable at the moment the label is written. Whatever order the refreshes run in, the last one shows the current count. In the race above the two increments return 5 and 6, and both queued refreshes read 6, so the label settles on "Finished:  6".

The public set*Text methods keep their meaning. They format a given number onto the label and do not touch the stored count, as their comment says. They now go through updateLabel, which writes the given number on the EDT. The batch action sets the four labels with absolute values it has collected, and those values still appear unchanged. For example, setSubmitText(3) still produces "Submitted:  3" with two spaces. The formatting moves into one formatCount method, and the caption strings become private constants that use the same four texts: "Submitted:", "Finished:", "Errors:" and "Interrupted:".

There are some edge cases. The constructor still calls the four set*Text methods with zero, so on the EDT the labels read zero immediately. Off the EDT they read zero once the queue runs. Reset sets all four atomics to zero before queuing refreshes. If an increment from another thread slips in between, the label shows that new value rather than a zero that is already out of date, which is the honest result. A null label still fails with a NullPointerException. On the EDT it fails during construction as today, but from another thread it fails later on the event thread, so the comment's requirement that labels be non-null still stands. Mixing set*Text with increments on one instance is unchanged: an increment still overwrites the label with the stored count.

Several comments need updating. The file header says each increment rewrites its label "at once", which is no longer true off the EDT. The constructor comment says it writes zero "right away", and that needs the same qualification. The set*Text comment should say the method may be called from any thread. I am updating those three and adding short comments on the two helpers. The comment on reset still holds, because after a reset the next increment still shows one.

New imports are java.util.concurrent.atomic.AtomicInteger and javax.swing.SwingUtilities, both from the standard library. I am keeping anonymous Runnable classes rather than lambdas, because the file is in an older Java style and I do not want to raise its language level. The class still implements TestUIConstants, and the private constants do not affect that interface.

A test should start several threads that each call incrementFinished many times. Then it should wait for the event queue to drain with SwingUtilities.invokeAndWait, and check that the label reads "Finished:  " followed by the exact total. A second test should call setErroredText(7) from a non-EDT thread and check that the label reads "Errors:  7" once the queue has run. A third should check that reset followed by one incrementSubmitted shows "Submitted:  1".

@@ -1,13 +1,18 @@
 /*
  * Keeps four task counts (submitted, finished, errored, interrupted) and shows each on its own
- * Swing label. Each increment method adds one to its count and rewrites that label at once, so a
- * label shows its stored count unless a set*Text method is called directly with another number.
+ * Swing label. Each increment method adds one to its count atomically and rewrites that label,
+ * directly when called on the event dispatch thread and through the event queue otherwise, so the
+ * methods may be called from worker threads. A label shows its stored count unless a set*Text
+ * method is called directly with another number.
  */
 package com.teamcenter.tstk.client.translation.ui.swing.tabpanel.util;
 
 import com.teamcenter.tstk.client.translation.ui.TestUIConstants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -17,13 +22,21 @@
  */
 public class StatusCounters implements TestUIConstants {
 
-	private int m_nSubmitted;
+	private static final String CAPTION_SUBMITTED = "Submitted:";
 
-	private int m_nFinished;
+	private static final String CAPTION_FINISHED = "Finished:";
 
-	private int m_nErrored;
+	private static final String CAPTION_ERRORED = "Errors:";
 
-	private int m_nInterrupted;
+	private static final String CAPTION_INTERRUPTED = "Interrupted:";
+
+	private final AtomicInteger m_zSubmitted = new AtomicInteger();
+
+	private final AtomicInteger m_zFinished = new AtomicInteger();
+
+	private final AtomicInteger m_zErrored = new AtomicInteger();
+
+	private final AtomicInteger m_zInterrupted = new AtomicInteger();
 
 	private JLabel m_zSubmitLabel;
 
@@ -34,7 +47,8 @@
 	private JLabel m_zInterruptLabel;
 
 	/**
-	 * Writes zero to all four labels right away, so every label passed in must be non-null.
+	 * Writes zero to all four labels, right away on the event dispatch thread and through the
+	 * event queue otherwise, so every label passed in must be non-null.
 	 */
 	public StatusCounters(JLabel zSubmitLabel, JLabel zInterruptLabel,
 			JLabel zErrorLabel, JLabel zFinishLabel) {
@@ -53,58 +67,94 @@
 	 * Clears the counts and the labels together, so the next increment shows one again.
 	 */
 	public void reset() {
-		m_nSubmitted = 0;
-		m_nFinished = 0;
-		m_nErrored = 0;
-		m_nInterrupted = 0;
+		m_zSubmitted.set(0);
+		m_zFinished.set(0);
+		m_zErrored.set(0);
+		m_zInterrupted.set(0);
 
-		setSubmitText(0);
-		setInterrText(0);
-		setErroredText(0);
-		setFinishedText(0);
+		refreshLabel(m_zSubmitLabel, CAPTION_SUBMITTED, m_zSubmitted);
+		refreshLabel(m_zInterruptLabel, CAPTION_INTERRUPTED, m_zInterrupted);
+		refreshLabel(m_zErrorLabel, CAPTION_ERRORED, m_zErrored);
+		refreshLabel(m_zFinishLabel, CAPTION_FINISHED, m_zFinished);
 	}
 
 	/**
 	 * Only formats the label: 3 gives "Submitted:  3" with two spaces. The stored count is not
-	 * changed.
+	 * changed. May be called from any thread; the label is written on the event dispatch thread.
 	 */
 	public void setSubmitText(int nSubmitted) {
-		m_zSubmitLabel.setText(new StringBuilder().append("Submitted:")
-				.append("  ").append(nSubmitted).toString());
+		updateLabel(m_zSubmitLabel, CAPTION_SUBMITTED, nSubmitted);
 	}
 
 	public void setFinishedText(int nFinished) {
-		m_zFinishLabel.setText(new StringBuilder().append("Finished:")
-				.append("  ").append(nFinished).toString());
+		updateLabel(m_zFinishLabel, CAPTION_FINISHED, nFinished);
 	}
 
 	public void setErroredText(int nErrored) {
-		m_zErrorLabel.setText(new StringBuilder().append("Errors:")
-				.append("  ").append(nErrored).toString());
+		updateLabel(m_zErrorLabel, CAPTION_ERRORED, nErrored);
 	}
 
 	public void setInterrText(int nInterrupted) {
-		m_zInterruptLabel.setText(new StringBuilder().append("Interrupted:")
-				.append("  ").append(nInterrupted).toString());
+		updateLabel(m_zInterruptLabel, CAPTION_INTERRUPTED, nInterrupted);
 	}
 
 	public void incrementSubmitted() {
-		m_nSubmitted += 1;
-		setSubmitText(m_nSubmitted);
+		m_zSubmitted.incrementAndGet();
+		refreshLabel(m_zSubmitLabel, CAPTION_SUBMITTED, m_zSubmitted);
 	}
 
 	public void incrementFinished() {
-		m_nFinished += 1;
-		setFinishedText(m_nFinished);
+		m_zFinished.incrementAndGet();
+		refreshLabel(m_zFinishLabel, CAPTION_FINISHED, m_zFinished);
 	}
 
 	public void incrementErrored() {
-		m_nErrored += 1;
-		setErroredText(m_nErrored);
+		m_zErrored.incrementAndGet();
+		refreshLabel(m_zErrorLabel, CAPTION_ERRORED, m_zErrored);
 	}
 
 	public void incrementInterr() {
-		m_nInterrupted += 1;
-		setInterrText(m_nInterrupted);
+		m_zInterrupted.incrementAndGet();
+		refreshLabel(m_zInterruptLabel, CAPTION_INTERRUPTED, m_zInterrupted);
+	}
+
+	private static String formatCount(String sCaption, int nCount) {
+		return new StringBuilder().append(sCaption).append("  ")
+				.append(nCount).toString();
+	}
+
+	/**
+	 * Writes a fixed number to the label, directly on the event dispatch thread and through the
+	 * event queue otherwise.
+	 */
+	private static void updateLabel(final JLabel zLabel, final String sCaption,
+			final int nCount) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			zLabel.setText(formatCount(sCaption, nCount));
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				zLabel.setText(formatCount(sCaption, nCount));
+			}
+		});
+	}
+
+	/**
+	 * Writes the current value of the counter to the label on the event dispatch thread. The
+	 * value is read when the label is written, so the last refresh to run shows the latest count
+	 * even when refreshes queued from several threads run out of order.
+	 */
+	private static void refreshLabel(final JLabel zLabel, final String sCaption,
+			final AtomicInteger zCount) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			zLabel.setText(formatCount(sCaption, zCount.get()));
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				zLabel.setText(formatCount(sCaption, zCount.get()));
+			}
+		});
 	}
 }
